An accelerometer sample can be created without a timestamp, but it cannot then be put into a parcel: writing it throws a NullPointerException before any value is written. One such sample is enough to break the transfer of whatever parcel contains it. A sample without a timestamp should survive the trip like any other, arriving with its three axis values intact and a null timestamp. Samples that do have a timestamp must be parcelled exactly as today, with the same values in the same order, and the sequence of value types in the parcel must not change.

The class disagrees with itself about the timestamp. The comment in writeToParcel says that mTimestamp must be non-null there, and in the same sentence admits that the public constructor does not check it. So a sample with a null timestamp is a legal object right up to the moment it is parcelled, and the requirement surfaces far away from the code that created it. The first statement in writeToParcel calls toEpochSecond on the field, and that is where it fails.

Take a sample with axis values 1, 2 and 3 and a null timestamp. Under the present lines, writeToParcel throws a NullPointerException on the writeLong line, so neither the timestamp nor the axis values reach the parcel. The axis values are perfectly good and are lost only because of the missing time. RealTimeAccelerometer restores a whole list of samples through createTypedArrayList with this class's CREATOR, so the matching write probably goes through the list as well, and a single sample of this kind would then take all its neighbours down with it.

One way out is to reject null in the public constructor. That would make the comment true, but it moves the exception rather than removing it, and it would break any caller that creates such samples today without ever parcelling them. RealTimeParser passes a sampleTimestamp, which is probably always set, but I would have to check that before tightening anything. Substituting the current time or the epoch is worse still, because the receiver would get an invented time that it cannot tell from a real one.

So the parcel has to be able to say that there is no timestamp. The obvious form is a presence flag ahead of the three timestamp values, but that shifts every later field and alters the bytes of every sample, including those that work now. The header comment stresses that the written and read layouts must match field for field, and I prefer to leave the sequence of one long followed by five ints as it is.

The third timestamp value offers a way to do that. It is a zone offset in seconds, and ZoneOffset only accepts totals within eighteen hours either way, that is from -64800 to 64800. Integer.MIN_VALUE can therefore never come from a real timestamp. I make it a named constant and use it as the marker, with zeros filling the epoch second and nanosecond slots. Zeros alone would not do as a marker, because 1970-01-01T00:00Z legitimately writes 0, 0 and 0.

With this in place the sample from before writes 0, 0, Integer.MIN_VALUE, 1, 2 and 3. On the way back the reader meets the marker in the offset slot, sets the timestamp to null and goes on to the axis values. A sample stamped 2024-01-01T10:00:00.5+02:00 writes 1704096000, 500000000 and 7200 ahead of its axis values, both under the present lines and under the new ones, and is rebuilt with the same instant and the same offset.

The reading side needs care over position. It must consume all three timestamp values before deciding anything; if it returned early, the next readInt would pick up a timestamp slot as the x value, and everything after it in the parcel, including later samples in a list, would be misaligned. It must also test for the marker before calling ZoneOffset.ofTotalSeconds, since that method throws a DateTimeException for a total outside its range.

I move the two halves of the timestamp encoding into a pair of private static helpers that sit next to each other, one writing and one reading. With a branch on each side, the rule that the two must agree is harder to keep if they live at opposite ends of the class. The explanation of the three values and its 10:00:00.5+02:00 example move along with them. The constructor and writeToParcel then each make a single call before handling the axis values.

The comments have to follow. The remark that mTimestamp must be non-null becomes false and goes. The header should state that the timestamp may be null and that this case fills the same slots, and getTimestamp deserves a line saying that it can return null. The getter itself already returns the field as it stands, so its behaviour does not change; what is new for a receiver is that a restored sample can now carry a null timestamp, where previously such a sample never got as far as the parcel.

Tests should write a sample to a Parcel, reset the data position and read it back through CREATOR. The null case should check the three axis values as well as the null timestamp. A list with a null-timestamp sample between two stamped ones would pin down the alignment. The epoch at offset zero must come back as a real timestamp and not as null, and a stamped sample with a nanosecond fraction and a non-zero offset should compare equal to what was written. It is also worth asserting the raw sequence of values for a stamped sample, so that the layout cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Immutable accelerometer reading: three integer axis values plus an OffsetDateTime timestamp,
  * parcelable so it can be passed between Android components. The parcel layout written by
  * writeToParcel and read by the private Parcel constructor must stay identical, field for field.
+ * The timestamp may be null; such a sample fills the same parcel slots as any other and is marked
+ * by an offset value that no real timestamp can have.
  */
 package com.garmin.device.realtime;
 
@@ -16,6 +18,10 @@
         }
     };
 
+    // Written in place of the zone offset when a sample has no timestamp. ZoneOffset only allows
+    // totals from -64800 to 64800 seconds, so this value cannot collide with a real offset.
+    private static final int NO_TIMESTAMP_OFFSET_SECONDS = Integer.MIN_VALUE;
+
     private final java.time.OffsetDateTime mTimestamp;
     final int mX;
     final int mY;
@@ -29,15 +35,8 @@
     }
 
     private AccelerometerSample(android.os.Parcel in) {
-        // The timestamp is rebuilt from three values that writeToParcel emits first: epoch
-        // seconds, nanosecond fraction and zone offset in seconds. For example, 10:00:00.5+02:00
-        // round-trips as its epoch second, 500000000 and 7200, so both the instant and the offset
-        // survive.
-        long epochSeconds = in.readLong();
-        int nanos = in.readInt();
-        int offsetSeconds = in.readInt();
-        java.time.ZoneOffset zoneOffset = java.time.ZoneOffset.ofTotalSeconds(offsetSeconds);
-        this.mTimestamp = java.time.OffsetDateTime.ofInstant(java.time.Instant.ofEpochSecond(epochSeconds, nanos), zoneOffset);
+        // writeToParcel emits the timestamp ahead of the axis values.
+        this.mTimestamp = readTimestamp(in);
         this.mX = in.readInt();
         this.mY = in.readInt();
         this.mZ = in.readInt();
@@ -48,6 +47,7 @@
         return 0;
     }
 
+    // Returns null if the sample was created without a timestamp, also after a parcel round trip.
     public java.time.OffsetDateTime getTimestamp() {
         return this.mTimestamp;
     }
@@ -80,13 +80,38 @@
         return sb.toString();
     }
 
+    // The timestamp takes three values: epoch seconds, nanosecond fraction and zone offset in
+    // seconds. For example, 10:00:00.5+02:00 round-trips as its epoch second, 500000000 and 7200,
+    // so both the instant and the offset survive. A null timestamp is written as 0, 0 and
+    // NO_TIMESTAMP_OFFSET_SECONDS. readTimestamp must mirror this exactly.
+    private static void writeTimestamp(android.os.Parcel dest, java.time.OffsetDateTime timestamp) {
+        if (timestamp == null) {
+            dest.writeLong(0L);
+            dest.writeInt(0);
+            dest.writeInt(NO_TIMESTAMP_OFFSET_SECONDS);
+            return;
+        }
+        dest.writeLong(timestamp.toEpochSecond());
+        dest.writeInt(timestamp.getNano());
+        dest.writeInt(timestamp.getOffset().getTotalSeconds());
+    }
+
+    private static java.time.OffsetDateTime readTimestamp(android.os.Parcel in) {
+        // All three values are consumed before the marker is checked, so that whatever follows
+        // in the parcel is read from the right position.
+        long epochSeconds = in.readLong();
+        int nanos = in.readInt();
+        int offsetSeconds = in.readInt();
+        if (offsetSeconds == NO_TIMESTAMP_OFFSET_SECONDS) {
+            return null;
+        }
+        java.time.ZoneOffset zoneOffset = java.time.ZoneOffset.ofTotalSeconds(offsetSeconds);
+        return java.time.OffsetDateTime.ofInstant(java.time.Instant.ofEpochSecond(epochSeconds, nanos), zoneOffset);
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // mTimestamp must be non-null here, because the public constructor does not check it and
-        // toEpochSecond on null would throw.
-        dest.writeLong(this.mTimestamp.toEpochSecond());
-        dest.writeInt(this.mTimestamp.getNano());
-        dest.writeInt(this.mTimestamp.getOffset().getTotalSeconds());
+        writeTimestamp(dest, this.mTimestamp);
         dest.writeInt(this.mX);
         dest.writeInt(this.mY);
         dest.writeInt(this.mZ);
